The home page shows to-do and safety entries from each user's saved selection without checking the user's current permissions. Someone who has since lost access to a type still sees its entry. Saved entries should appear only while the user is still authorised for them.

When nothing is saved yet, initTodoList and initSafetyList build their defaults from getTodoTypeListWithAuth and getSafetyTypeListWithAuth. So the first selection respects the user's authorisation. Once a selection is saved, the `todoDatas == null` branch is skipped and every stored type goes straight into mTodoList or mSafetyList. If the user's permissions shrink later, entries they can no longer open keep showing on the home page. The important and warning lists come from type lists that are not auth-based, so they do not have this gap.

I want to filter the loaded collection against the current auth list whenever it came from preferences. I copy it into a new ArrayList and call retainAll with the auth ids. That keeps the user's saved order and leaves the collection returned by getHomeSetting untouched, which matters if the preferences helper hands back a shared or unmodifiable instance. I do not write the filtered result back with saveHomeSetting. The stored setting stays as the user chose it, so a type reappears if access is granted again. The stored format is also unchanged. I also considered the ...TypeAvaFilter helpers, but their exact rule is probably about availability rather than permission. The ...WithAuth lists are what the defaults are already based on, so I filter against those.

Take a saved to-do selection of [3, 7] and a current auth list of [1, 3, 5]. Today both 3 and 7 are shown. With the filter, only 3 is shown, and the stored value stays [3, 7]. A saved empty selection stays empty and is not refilled with defaults, as before. A null element in a saved selection is now dropped unless the auth list itself contains null. So the comment about unboxing throwing NullPointerException needs rewording to match.

A test should cover three things. A saved selection containing an unauthorised type yields only the authorised items, in saved order. The saved setting is not rewritten. The first-run default path behaves exactly as it does now.

@@ -98,12 +98,22 @@
             // Saving the defaults means later calls read them back instead of recomputing them, so
             // the stored choice takes precedence from then on.
             SharePreferencesUtils.saveHomeSetting(mContext, todoDatas, LocalCons.HOME_TODO, BaseInfo.getUserInfo().getUserId());
+        } else {
+            // A saved type is shown only while the user is still authorised for it. The saved
+            // setting itself is left as it is, so the type returns if access is granted again.
+            List<Integer> authIds = new ArrayList<>();
+            for (Integer id : HomeDataSequenceUtils.getTodoTypeListWithAuth()) {
+                authIds.add(id);
+            }
+            List<Integer> allowed = new ArrayList<>(todoDatas);
+            allowed.retainAll(authIds);
+            todoDatas = allowed;
         }
         // Cleared before refilling so that repeated calls do not append duplicates.
         mTodoList.clear();
         if (!todoDatas.isEmpty()) {
-            // Each stored Integer is unboxed here, so a null element would throw
-            // NullPointerException.
+            // Each Integer is unboxed here, so a null element that got past the steps above
+            // would throw NullPointerException.
             for (int todoType : todoDatas) {
                 // res[1] is a string resource ID resolved to the label; res[0] is passed to the
                 // item unchanged as its third constructor argument.
@@ -183,6 +193,14 @@
                 todoDatas.addAll(datas);
             }
             SharePreferencesUtils.saveHomeSetting(mContext, todoDatas, LocalCons.HOME_SAFETY, BaseInfo.getUserInfo().getUserId());
+        } else {
+            List<Integer> authIds = new ArrayList<>();
+            for (Integer id : HomeDataSequenceUtils.getSafetyTypeListWithAuth()) {
+                authIds.add(id);
+            }
+            List<Integer> allowed = new ArrayList<>(todoDatas);
+            allowed.retainAll(authIds);
+            todoDatas = allowed;
         }
         mSafetyList.clear();
         if (!todoDatas.isEmpty()) {
